The conversation list adapter can only append a page or be emptied. When one topic changes, such as a new reply, a read badge or a deletion from the long-press menu, the screen has to reload every page. Appending a page also leaves the old last row without its bottom divider, because that row is never rebound. I want single topics to be insertable, replaceable, removable and movable to the top of the list, with correct animations and dividers. The existing page loading, clearing, click handling and unread total must behave as they do now.

The adapter keeps its rows in lstEntity and changes them in only two ways. update appends a page and clear empties everything. update works out from the sizes whether rows already existed. If they did, it reports only the new tail with notifyItemRangeInserted. If not, it calls notifyDataSetChanged. clear reports the removal of every row and then empties the list. Nothing replaces or removes a single row, so a caller whose topic changed has to clear and reload, and the list jumps back to the top.

The rows have a structural detail that makes partial updates tricky. In onBindViewHolder, only the row at position lstEntity.size() - 1 hides vBottomLine, and every other row shows it. That decision is made at bind time, so it is only correct for a row that has been rebound since the last row changed. update already breaks this. Take ten rows and a page of five more. The list grows to fifteen, and rows 10 to 14 are reported inserted. Row 9 was bound while it was last, so its divider is GONE, and RecyclerView has no reason to rebind it. After the append, the old last row sits in the middle of the list with no divider.

Any finer-grained mutation I add has the same problem in more places. Removing the last row makes the row before it the new last row, and that row needs its divider hidden. Inserting at the end makes the former last row need its divider back. Moving the last row to the top changes which row is last and also gives the moved row a divider. So the real task is a small set of row-level operations, each sending the exact notification for the data change plus a divider refresh for whichever row gained or lost the last position.

For the divider refresh I want to avoid a full rebind. A full notifyItemChanged reruns the whole bind. That redoes the text formatting and the ImageLoader portrait request and shows a change animation, just to flip one view's visibility. RecyclerView supports payloads for this. I notify the affected position with a private marker object. I override the three-argument onBindViewHolder, and when every payload is that marker it only sets vBottomLine. When the payload list is empty, for example because a payload-less change on the same row was merged in, or when it holds anything else, the override defers to super. super calls the existing two-argument bind, so a full bind behaves exactly as today. The visibility rule moves into one helper used by both paths, so the rule lives in one place. Inside the full bind the helper is still called from within the same try block as before.

A notifyDataSetChanged after every mutation would also fix the dividers, which the code already does for a first page. It throws away animations and the scroll anchor, though, and it would make the single-row operations no better than the reload they are meant to replace. A divider that removes itself would need layout-level decoration instead of the view in the item layout. That is a much larger change, and the layout and its id are probably used as they are.

The operations follow from what a conversation screen needs. insert(position, entity) places a new topic, usually at 0, and reports one inserted row. When the insert lands at the end and an earlier row exists, it refreshes the divider of the previous last row. replace(position, entity) swaps in a fresh copy of a topic, for example after its unread count or latest reply changed, reports that row changed, and returns the previous entity. remove(position) takes the row out, reports one removed row, and refreshes the divider of the new last row when the removed one was last. remove(entity) finds the row with indexOf, delegates, and returns whether anything was removed. moveToTop(position) handles a topic that just received a reply and should lead the list. It moves the entity, reports a move from position to 0, and fixes both dividers when the moved row used to be last.

remove(position) treats RecyclerView.NO_POSITION specially. The ViewHolder passes getAdapterPosition() through unchanged, so a long press during a pending layout delivers -1 to the long-click listener. A caller that deletes on long press would naturally pass that straight to remove, so remove returns null for -1 instead of throwing. moveToTop ignores -1 and 0 in the same spirit, because there is nothing to move. Any other out-of-range position still throws IndexOutOfBoundsException from the list. That is the same contract getItem already has, and silently ignoring a wrong index would hide a real caller bug.

update keeps its branches. It takes the old size first and then appends. The null case still throws NullPointerException at addAll, as its comment promises. The inserted range now starts at oldSize, which equals the earlier lstEntity.size() - lst.size(), so the reported range is identical. The only addition is in the branch where rows already existed and the page is not empty: the row at oldSize - 1 gets the divider payload. With an empty page, rows that already existed get notifyItemRangeInserted(oldSize, 0) and no refresh, because nothing became non-last. With ten rows and five new, the notifications are now rows 10 to 14 inserted plus row 9 changed with the divider payload, and row 9 shows its line again. When the list was empty before, the full refresh stays as it is.

The divider refresh goes through one helper that checks the position against the current list bounds. Callers can then pass position - 1 or similar without checking. For an insert into an empty list, position - 1 is -1 and nothing is sent. The payload bind uses the position RecyclerView gives it, which is current at bind time, so shifts from earlier notifications in the same frame are already accounted for.

Two more examples. With three rows A, B and C, remove(2) takes C out and reports position 2 removed. Because 2 now equals the size, row 1 gets the divider payload and B hides its line. Under the present code there is no remove at all, and a reload would be needed. With the same three rows, moveToTop(2) gives C, A, B. It reports a move from 2 to 0, refreshes position 0 so C shows its line, and refreshes position 2 so B hides it. moveToTop(1) gives B, A, C, where the last row has not changed, so only the move is reported.

Other rows need no refresh. The click listeners resolve positions through getAdapterPosition at click time, so rows shifted by an insert or remove still report the right index without rebinding. getUnReadItemCount reads lstEntity directly, so after replace or remove it already reflects the new data. The fragment's check of getItemCount() == 0 for its empty view works unchanged, and so does its use of getUnReadItemCount for the badge.

Several comments become false or incomplete, and I fix them. The class comment says only update and clear change lstEntity. The update javadoc does not mention the divider refresh. The click comment should say how -1 is handled downstream. The unread sum's comment can say it follows row-level changes.

A test should pin down several things. The append of five rows onto ten should produce exactly the inserted range 10 to 14 plus a payload change at 9. A first page onto an empty list should produce a single data-set change. remove(NO_POSITION) should return null and notify nothing. remove of the last row should refresh the new last row's divider, and removal of a middle row should not. moveToTop from the last position should refresh positions 0 and size - 1. A bind with only the marker payload should touch vBottomLine and nothing else, and getUnReadItemCount should drop after removing a topic with unread messages.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView of conversation topics: callers append pages with update, empty it with
- * clear, and read back a row with getItem or the summed unread figure with getUnReadItemCount.
+ * clear, change single rows with insert, replace, remove and moveToTop, and read back a row with
+ * getItem or the summed unread figure with getUnReadItemCount.
  * onCreateViewHolder inflates a row and gives the click and long-click listeners to a ViewHolder,
  * which resolves the tapped row through getAdapterPosition. onBindViewHolder fills each row from
  * the entity at that position. lstEntity is the one store shared by binding, counting and lookup,
- * and only update and clear change it, which keeps the adapter's notifications in step with the
- * data.
+ * and only the methods above change it. Each sends the notification matching its change, and
+ * because only the last row hides its divider, each also refreshes the divider of any row that
+ * gains or loses the last position, using a payload so that row is not fully rebound.
  */
 package com.alderen.mobile.android.fzzs.doctor.adapter;
 
@@ -37,6 +39,11 @@
      */
     private List<ConversationTopicEntity> lstEntity = new ArrayList<>();
 
+    /**
+     * Change payload meaning only the bottom divider of a row needs rebinding.
+     */
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
+
     private OnItemClickListener mOnItemClickListener;
 
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -56,14 +63,18 @@
 
     /**
      * Appends lst and reports only the new tail when rows already existed: with 10 rows and 5 new,
-     * the list grows to 15, 5 < 15, so rows 10 to 14 are reported inserted. When the list was
-     * empty before, the sizes are equal and a full refresh is sent instead. A null lst throws
-     * NullPointerException at addAll.
+     * the list grows to 15, 5 < 15, so rows 10 to 14 are reported inserted and row 9, no longer
+     * last, gets its divider back. When the list was empty before, the sizes are equal and a full
+     * refresh is sent instead. A null lst throws NullPointerException at addAll.
      */
     public void update(List<ConversationTopicEntity> lst) {
+        int oldSize = lstEntity.size();
         lstEntity.addAll(lst);
         if (lst.size() < lstEntity.size()) {
-            notifyItemRangeInserted(lstEntity.size() - lst.size(), lst.size());
+            notifyItemRangeInserted(oldSize, lst.size());
+            if (lst.size() > 0) {
+                notifyBottomLineChanged(oldSize - 1);
+            }
         } else {
             notifyDataSetChanged();
         }
@@ -77,6 +88,79 @@
         }
         if (lstEntity != null) {
             lstEntity.clear();
+        }
+    }
+
+    /**
+     * Inserts entity at position, 0 to getItemCount() inclusive; other positions throw
+     * IndexOutOfBoundsException. Inserting at the end gives the former last row its divider back.
+     */
+    public void insert(int position, ConversationTopicEntity entity) {
+        lstEntity.add(position, entity);
+        notifyItemInserted(position);
+        if (position == lstEntity.size() - 1) {
+            notifyBottomLineChanged(position - 1);
+        }
+    }
+
+    /**
+     * Puts entity in place of the row at position, for example after its replies or unread count
+     * changed, and returns the entity it replaced. An out-of-range position throws
+     * IndexOutOfBoundsException.
+     */
+    public ConversationTopicEntity replace(int position, ConversationTopicEntity entity) {
+        ConversationTopicEntity old = lstEntity.set(position, entity);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes the row at position and returns its entity. RecyclerView.NO_POSITION, which the
+     * click listeners may receive, removes nothing and returns null; any other out-of-range
+     * position throws IndexOutOfBoundsException. Removing the last row hides the divider of the
+     * row that becomes last.
+     */
+    public ConversationTopicEntity remove(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ConversationTopicEntity removed = lstEntity.remove(position);
+        notifyItemRemoved(position);
+        if (position == lstEntity.size()) {
+            notifyBottomLineChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding entity, compared with equals. Returns false and notifies
+     * nothing when no row holds it.
+     */
+    public boolean remove(ConversationTopicEntity entity) {
+        int position = lstEntity.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Moves the row at position to the top, as for a topic that just got a reply. Position 0 and
+     * RecyclerView.NO_POSITION change nothing; other out-of-range positions throw
+     * IndexOutOfBoundsException. When the moved row was last, both it and the row that becomes
+     * last get their divider refreshed.
+     */
+    public void moveToTop(int position) {
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        ConversationTopicEntity entity = lstEntity.remove(position);
+        lstEntity.add(0, entity);
+        notifyItemMoved(position, 0);
+        if (position == lstEntity.size() - 1) {
+            notifyBottomLineChanged(0);
+            notifyBottomLineChanged(position);
         }
     }
 
@@ -100,6 +184,17 @@
         // never reach it; set them before the list is first shown.
         ViewHolder viewHolder = new ViewHolder(mContext, v, mOnItemClickListener, mOnItemLongClickListener);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only divider refreshes are bound partially; an empty or mixed payload list takes the
+        // full bind below through super.
+        if (payloads.isEmpty() || !isBottomLineOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBottomLine(holder, position);
     }
 
     @Override
@@ -147,12 +242,7 @@
 
             ImageLoader.getInstance().displayImage(entity.getCreateUser().getPortraitUrlForDownLoad(), holder.civPortal);
 
-            // Only the last row hides its divider.
-            if (position == (lstEntity.size() - 1)) {
-                holder.vBottomLine.setVisibility(View.GONE);
-            } else {
-                holder.vBottomLine.setVisibility(View.VISIBLE);
-            }
+            bindBottomLine(holder, position);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -162,6 +252,36 @@
     @Override
     public int getItemCount() {
         return lstEntity.size();
+    }
+
+    /**
+     * Only the last row hides its divider.
+     */
+    private void bindBottomLine(ViewHolder holder, int position) {
+        if (position == (lstEntity.size() - 1)) {
+            holder.vBottomLine.setVisibility(View.GONE);
+        } else {
+            holder.vBottomLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the divider of the row at position to be rebound; positions outside the list are
+     * skipped, so callers may pass position - 1 without checking.
+     */
+    private void notifyBottomLineChanged(int position) {
+        if (position >= 0 && position < lstEntity.size()) {
+            notifyItemChanged(position, PAYLOAD_BOTTOM_LINE);
+        }
+    }
+
+    private static boolean isBottomLineOnly(List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_BOTTOM_LINE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -216,7 +336,7 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while a layout is
-                // pending, and that value is passed on as is.
+                // pending, and that value is passed on as is; remove(int) and moveToTop ignore it.
                 mOnItemClickListener.onClick(v, getAdapterPosition());
             }
         }
@@ -234,7 +354,7 @@
 
     /**
      * Sums getDoctorUnReadCount over all rows: topics with 2, 0 and 5 unread give 7, and an empty
-     * list gives 0.
+     * list gives 0. It reads the current rows, so it follows replace and remove as well as paging.
      */
     public int getUnReadItemCount() {
         int count = 0;
